A pet whose two best roles are Starter and then Carry is not treated as a carry when coordination tags are chosen, neither for itself nor as a teammate. Carry should count in either position, so that joint offense is judged against the team's real attacker.

In analyze, positions keeps at most two roles, best first, but the coordination logic looks only at the first. The teammate loop accepts a carry only when CollectionsKt.first(memberPosns) is Role.Carry, and isCarry applies the same test to the analyzed pet. A carry that also makes a good opener is therefore missed whenever Starter sorts ahead of Carry. That is probably common, since the two roles can likely tie on score and the order then decides.

Take a teammate whose roles are Starter, Carry. Today the loop passes it by, and if nobody else qualifies, carry stays null, so the later joint-offense check probably has no attacker to compare against and hands out the tag too freely. With the new condition that teammate becomes carry. If the analyzed pet itself has Starter, Carry, isCarry is false today and will be true, so it skips the joint-offense check as a pet with Carry first already does. Roles of Carry, Starter give the same answer before and after.

I test membership in the role list rather than reordering the roles. Reordering would change the positions reported to users, and other callers use topRoles directly. I leave Interceptor on the first entry: its score is probably graded, so a second place there can mean only a modest fit, and widening it would be a separate decision. An empty list needs no special care, because contains returns false on it, and the loop already skips members without roles.

One visible consequence is that the first carry in list order still wins, but more members now qualify. With a Starter, Carry member ahead of a member whose top role is Carry, the earlier one is now chosen. Tests should pin down both orders of the two roles, for the analyzed pet and for a teammate, plus that two-carry case, and confirm that a teammate with Interceptor second is still not picked as interceptor. The comments describing the first-entry rule have to be corrected too.

@@ -69,8 +69,9 @@
         // Trait-derived tags are merged in before scoring, so a tag that comes only from the trait
         // still counts for roles and for the extensions below.
         var roleScores = scoreRoles(input, allSkillTags, stats);
-        // positions holds at most two roles, best first, and the coordination checks below read
-        // only its first entry.
+        // positions holds at most two roles, best first. The coordination checks below accept Carry
+        // in either place, because it can share the top with Starter, but Interceptor only as the
+        // first entry.
         var positions = topRoles(roleScores);
 
         // 2. 扩展定位
@@ -160,10 +161,10 @@
                 if (memberPosns.isEmpty()) {
                     continue;
                 }
-                // Only a teammate whose top role is Carry or Interceptor counts, and the first
-                // such teammate in list order is kept.
-                if (CollectionsKt.first(memberPosns) == Role.Carry &&
-                        carry == null) {
+                // A teammate counts as carry when Carry is among its kept roles, and as
+                // interceptor only when Interceptor is its top role; the first such teammate in
+                // list order is kept for each.
+                if (memberPosns.contains(Role.Carry) && carry == null) {
                     carry = member;
                 }
                 if (CollectionsKt.first(memberPosns) == Role.Interceptor &&
@@ -172,9 +173,9 @@
                 }
             }
 
-            // A pet whose own best role is Carry skips the joint-offense check, and one whose best
-            // role is Interceptor skips the joint-defense check.
-            var isCarry = !positions.isEmpty() && CollectionsKt.first(positions) == Role.Carry;
+            // A pet with Carry among its own kept roles skips the joint-offense check, and one
+            // whose best role is Interceptor skips the joint-defense check.
+            var isCarry = positions.contains(Role.Carry);
             var isInterceptor = !positions.isEmpty() && CollectionsKt.first(positions) == Role.Interceptor;
             Set<String> emptyTypes = (Set) EmptySet.INSTANCE;
 
